The image chooser behind the Browse button only lists .jpg and .gif files. PNG images, and JPEG files saved with a .jpeg extension, are hidden unless the user types the path by hand. Browse should show these common formats as well.

When Browse is pressed, the dialog builds three filters and hands them to the chooser. The first is a JPEG filter on "jpg". The second is a GIF filter on "gif". The third is a combined filter on both. The JPEG filter is selected first. Any other image file is therefore invisible in the chooser, even though the value ends up in the text field as a plain path string. That includes a PNG icon or a photo named "logo.jpeg". The path is probably loaded through ImageIcon later, and ImageIcon reads PNG as happily as GIF or JPEG. So the limit comes only from the filter list, not from what the editor can actually use.

The fix belongs in the filter construction in the browse branch, next to the existing filters. I add a PNG filter and a new field to hold it, alongside jpgFilter and gifFilter. The JPEG filter uses the String[] constructor of BuilderFileFilter, which the combined filter already uses, so it can take both "jpg" and "jpeg". The combined filter grows to cover all four extensions. Its description "JPEG and GIF Image Files" would no longer be true, so it becomes "All Supported Image Files". I keep the field name bothFilter, since it is private and renaming it adds nothing. I also keep jpgFilter as the initially selected filter. Switching the default to the combined filter is tempting, but it would change what a user sees first, and nothing here asks for that. The comment above the filters is updated to list the formats.

For example, take a directory holding "a.gif", "b.png" and "c.jpeg". Today the default filter shows nothing, the GIF filter shows "a.gif", and the combined filter shows only "a.gif". With the new lines, the default JPEG filter shows "c.jpeg", the PNG filter shows "b.png", and the combined filter shows all three. A "d.jpg" file still appears under the JPEG and combined filters, as before.

Nothing outside the browse branch changes except the new pngFilter field. The relative-path computation and the OK/Apply commit are untouched, and so is the setEditor call that ImageIconEditor makes. Matching is probably done by BuilderFileFilter on the extension, so a test should check that "x.png" and "x.jpeg" are accepted by the new filters and "x.bmp" is still rejected.

@@ -41,6 +41,7 @@
     private String approveButtonText = BuilderUtils.getString("Load");
     private BuilderFileFilter jpgFilter = null;
     private BuilderFileFilter gifFilter = null;
+    private BuilderFileFilter pngFilter = null;
     private BuilderFileFilter bothFilter = null;
 
     public ImageIconDlg() {
@@ -107,11 +108,16 @@
         } else if (source == browseBtn) {
             BuilderFileChooser chooser = BuilderFileChooser.getBuilderFileChooser(chooserTitle);
             // The filters are rebuilt on every browse, and the JPEG filter is selected first.
-            jpgFilter = new BuilderFileFilter("jpg", "JPEG Compressed Image Files");
+            // JPEG accepts both the "jpg" and "jpeg" extensions; PNG has its own filter, and the
+            // last filter accepts every supported format at once.
+            jpgFilter = new BuilderFileFilter(new String[] { "jpg", "jpeg" }, "JPEG Compressed Image Files");
             gifFilter = new BuilderFileFilter("gif", "GIF Image Files");
-            bothFilter = new BuilderFileFilter(new String[] { "jpg", "gif" }, "JPEG and GIF Image Files");
+            pngFilter = new BuilderFileFilter("png", "PNG Image Files");
+            bothFilter = new BuilderFileFilter(new String[] { "jpg", "jpeg", "gif", "png" },
+                    "All Supported Image Files");
 
-            chooser.setFileFilters(new BuilderFileFilter[] { jpgFilter, gifFilter, bothFilter }, jpgFilter);
+            chooser.setFileFilters(new BuilderFileFilter[] { jpgFilter, gifFilter, pngFilter, bothFilter },
+                    jpgFilter);
             previewer = new FilePreviewer(chooser);
             chooser.setAccessory(previewer);
 
